Saving a shop field checks one text box but sends another. The checks always read the single-line box, even when the main-products or summary box is the one on screen. The request then reads the visible box. Pressing save without changing anything still sends the full StoreMgr.Update record. Clearing the shop name sends an empty name to the server.

Saving should check exactly the text the user sees and sends. An unchanged field should close the screen without any request. An emptied shop name should be refused with a message. The phone format checks and their error text should stay as they are.

Today `save` starts by reading `editText`, the single-line box, trims it and branches on whether it is empty. The empty branch posts straight away. The non-empty branch applies the mobile regex when `currModify` is 6 and the landline regex when it is 7, then posts. The posting block is written out twice, once in each branch, with the same `context`, `js` and session checks. The request body is built by `onPreExcuteAction`, which picks its text differently: it reads `multEditText` when that view is visible and `editText` otherwise. So the validation and the value actually sent can come from two different views.

The multi-line case shows the mismatch. `initDataAndView` shows `multEditText` for the "店铺主营" and "店铺简介" labels and hides `editText`. It still calls `setText(modParams[1])` on both boxes when a real value exists. If a user clears the summary, the hidden `editText` still holds the old text. `save` therefore sees a non-empty string and reasons about text that is not being submitted. For codes 2 and 4 no regex applies, so the outcome happens to be the same post. The logic, though, is checking the wrong thing, and any rule added to `save` later would silently miss these fields.

The second gap is that nothing compares the new text with what the field held before. Pressing save right after opening the screen still builds the whole record and sends it, including the image list from `getShopStoreImgs`. That is a full server round trip, and a server "operation succeeded" toast, for an edit that did nothing.

The third gap is the empty branch. It posts whatever is there. For code 1, which `onPreExcuteAction` maps to `setFdShopName`, a cleared box becomes an empty `fdShopName` in StoreMgr.Update. A shop without a name is not a state the screen should be able to produce. The single-line box already caps text fields at 50 characters, but no lower bound exists anywhere.

My plan starts with one small private method that returns the trimmed text of whichever editor is visible. `onPreExcuteAction` uses it in place of its own if/else, and `save` uses it for every decision. That makes the checked text and the sent text the same string by construction. Keeping two copies of the visibility test in step is exactly how the current drift happened.

Next, I record the value the field started with. `initDataAndView` already knows it. When `modParams[1]` has real content and does not contain "未填", it is the text placed in the boxes. I store its trimmed form, because the comparison in `save` is against trimmed input. When the value is a "未填" placeholder, or blank after trimming, the boxes start empty, so the starting value is the empty string. That is the field's default, so no extra assignment is needed in those branches.

`save` then becomes a short sequence. First it reads the visible text. If that text equals the starting value, it finishes the activity without a request. If the text is empty and the code is 1, it shows "店铺名称不能为空!" and stays open. If the text is non-empty and fails the format check, it shows the existing "您输入的格式错误!" and stays open. Otherwise it submits. The two regexes move unchanged into a helper keyed on `currModify` 6 and 7, which returns true for every other code. The duplicated posting block becomes a single `submit` method with the same null and session checks, task arguments and callback wiring.

I considered keying the format checks on `modParams[0]` and `ModType`, since `initDataAndView` already uses that to choose input types. But `save` has always used `currModify`, and `onPreExcuteAction` maps 6 to `setPhone` and 7 to `setFdShopTelephone`. Switching the key would change which screens get validated if a caller ever pairs those two values differently. So I keep `currModify` and only move the code.

I also considered refusing every empty field. Mobile, landline, summary and main products are legitimately optional: the screen treats "未填" as a normal state, and clearing a phone is a reasonable thing to do. So only the name is required. An emptied phone field still skips the format check and posts, exactly as today.

The unchanged check has an edge that needs care. When the screen opens with a placeholder and the user presses save without typing, the visible text is "" and the starting value is "". The screen now closes without a request. Today that case posts the record with whatever the field resolves to. Sending nothing seems right, because nothing was entered. The same holds when `currModify` is 0: `initAll` shows its error and skips the setup, `editText` is probably empty, and save now just closes instead of posting an untouched record. A value that differs only in surrounding spaces also counts as unchanged, which matches the trimming `onPreExcuteAction` already does before writing into `ShopObj`.

Two examples make the change concrete. Take a mobile field opened with "13812345678", saved without touching it. Under the current lines, `saveStr` is "13812345678", code 6 passes the regex, and StoreMgr.Update is posted with `Phone=13812345678` and the full image list. Under the new lines the visible text equals the stored starting value, so the activity finishes and no task is created. Now take the shop-name field opened with "小店" and cleared by the user. Today `saveStr` is "", the empty branch posts, and `fdShopName=` goes out blank. With the change, the visible text is "", it differs from "小店", code 1 is required, and the name toast appears while the screen stays open.

Mobile input like "18112345678" behaves the same before and after: the regex rejects the 181 prefix, and the same error toast shows. The comments on the two regexes move with them and stay accurate. The comment at the top of `save` about reading only the single-line editor becomes false, so it goes. The file header, which describes what `save` does, gains the unchanged-close and the name rule. The doc comment on `onPreExcuteAction` already says it reads whichever editor is visible, and that stays true.

Callers only start the activity and retrieve it, so no signature they touch changes. `save(View)` keeps its public form, which the layout probably binds by name through an onClick attribute. `onPostExcuteAction` is untouched, so server replies are handled as before.

A test should pin down a few cases. Saving an unchanged field closes the activity and starts no request. Saving an emptied shop name keeps the activity open and starts no request. Clearing a multi-line summary does post, with an empty `fdShopSummary`. An invalid mobile number is still rejected, while a valid changed one is posted with the new `Phone` value.

@@ -1,9 +1,10 @@
 /*
  * Edits a single shop-profile field chosen by the launching intent. The "ModParams" array holds
  * the input type, current value, hint and field label, and "CurrModify" picks which ShopObj field
- * the edit replaces. save checks phone formats, copies the text into the ShopObj and posts
- * StoreMgr.Update with the full record and its image list. onPostExcuteAction reads the reply,
- * shows a message and closes on success.
+ * the edit replaces. save reads whichever editor is shown, closes without a request when the
+ * value is unchanged, refuses an empty shop name, checks phone formats, copies the text into the
+ * ShopObj and posts StoreMgr.Update with the full record and its image list. onPostExcuteAction
+ * reads the reply, shows a message and closes on success.
  */
 package com.ralralix.origin.activity.correcting3;
 
@@ -77,6 +78,12 @@
 	private int currModify;
 	private String session;
 	JSONObject sessionJson;
+	
+	/**
+	 * The trimmed value the field held when the screen opened, or "" when it was blank or a "未填"
+	 * placeholder. save compares against it so an unchanged record is not posted again.
+	 */
+	private String originalValue="";
 	
 	@AfterViews
 	void initAll() {
@@ -114,6 +121,7 @@
 			}else{
 				multEditText.setText(modParams[1]);
 				editText.setText(modParams[1]);
+				originalValue=modParams[1].trim();
 			}
 		}else{
 			// Only the single-line editor gets modParams[2] as a hint.
@@ -138,51 +146,58 @@
 	
 	public void save(View v){
 		Utils.closeInputMethodWindows(this);
-		// Validation reads only the single-line editor; when it is empty, the format checks are
-		// skipped and the request is still posted.
-		String saveStr=editText.getText().toString().trim();
+		// Checks read the same editor the request reads, so the multi-line fields are validated
+		// against what the user actually typed.
+		String saveStr=getEditingText();
+		if(saveStr.equals(originalValue)){
+			// Nothing changed: close without posting the full record again.
+			((Activity)context).finish();
+			return ;
+		}
 		if(StringUtil.isEmpty(saveStr)){
-			if (context != null && js != null
-					&& Properties.getSession() != null) {
-				
-				HTTPSubmitDataAyscTask hsdt = new HTTPSubmitDataAyscTask(
-						(Activity) context, js, true, false);
-				hsdt.setPostExcuteAction((PostExcuteAction) context);
-				hsdt.execute(onPreExcuteAction());
-			}
-		}else{
-			if(currModify==6){
-				// Eleven digits starting with 13, with 15 other than 154, or with 180 and 185 to
-				// 189; for example "13812345678" passes and "18112345678" fails.
-				String regexPhone="^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-				if(regexPhone!=null){
-					boolean isPass=Pattern.matches(regexPhone, saveStr);
-					if(!isPass){
-						MyToast.show(this,"您输入的格式错误!",Toast.LENGTH_SHORT);
-						return ;
-					}
-				}
-			}
-			if(currModify==7){
-				// Requires a 3 or 4 digit area code with optional parentheses, then 7 or 8 local
-				// digits or 3+5 digits, with optional "-" or space separators. For example,
-				// "010-12345678" and "(010)123-45678" pass.
-				String regexTelphone="^\\(?(\\d{3,4})\\)?[- ]?(\\d{7,8}|\\d{3}[- ]?\\d{5})$";
-				if(regexTelphone!=null){
-					boolean isPass=Pattern.matches(regexTelphone, saveStr);
-					if(!isPass){
-						MyToast.show(this,"您输入的格式错误!",Toast.LENGTH_SHORT);
-						return ;
-					}
-				}
-			}
-			if (context != null && js != null
-					&& Properties.getSession() != null) {
-				HTTPSubmitDataAyscTask hsdt = new HTTPSubmitDataAyscTask(
-						(Activity) context, js, true, false);
-				hsdt.setPostExcuteAction((PostExcuteAction) context);
-				hsdt.execute(onPreExcuteAction());
-			}
+			// Only the shop name is required; other fields may be cleared.
+			if(currModify==1){
+				MyToast.show(this,"店铺名称不能为空!",Toast.LENGTH_SHORT);
+				return ;
+			}
+		}else if(!isFormatValid(saveStr)){
+			MyToast.show(this,"您输入的格式错误!",Toast.LENGTH_SHORT);
+			return ;
+		}
+		submit();
+	}
+	
+	/**
+	 * Applies the phone format checks of the mobile (6) and landline (7) fields; any other field
+	 * accepts its text as is.
+	 */
+	private boolean isFormatValid(String saveStr){
+		if(currModify==6){
+			// Eleven digits starting with 13, with 15 other than 154, or with 180 and 185 to
+			// 189; for example "13812345678" passes and "18112345678" fails.
+			String regexPhone="^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+			return Pattern.matches(regexPhone, saveStr);
+		}
+		if(currModify==7){
+			// Requires a 3 or 4 digit area code with optional parentheses, then 7 or 8 local
+			// digits or 3+5 digits, with optional "-" or space separators. For example,
+			// "010-12345678" and "(010)123-45678" pass.
+			String regexTelphone="^\\(?(\\d{3,4})\\)?[- ]?(\\d{7,8}|\\d{3}[- ]?\\d{5})$";
+			return Pattern.matches(regexTelphone, saveStr);
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts StoreMgr.Update with the edited record when a session is available.
+	 */
+	private void submit(){
+		if (context != null && js != null
+				&& Properties.getSession() != null) {
+			HTTPSubmitDataAyscTask hsdt = new HTTPSubmitDataAyscTask(
+					(Activity) context, js, true, false);
+			hsdt.setPostExcuteAction((PostExcuteAction) context);
+			hsdt.execute(onPreExcuteAction());
 		}
 	}
 	
@@ -193,12 +208,7 @@
 	 */
 	private String onPreExcuteAction(){
 		
-		String saveStr="";
-		if(multEditText.getVisibility()==View.VISIBLE){
-			saveStr=multEditText.getText().toString().trim();
-		}else{
-			saveStr=editText.getText().toString().trim();
-		}
+		String saveStr=getEditingText();
 		switch (currModify) {
 		case 1:
 			shopObj.setFdShopName(saveStr);
@@ -243,6 +253,17 @@
 			return sb.toString();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The trimmed text of whichever editor is shown: the multi-line one for main products and
+	 * summary, the single-line one otherwise.
+	 */
+	private String getEditingText(){
+		if(multEditText.getVisibility()==View.VISIBLE){
+			return multEditText.getText().toString().trim();
+		}
+		return editText.getText().toString().trim();
 	}
 
 	/**
